The event handlers of the video player screen are harder to follow than the decisions they make. The network handler repeats the same pair of player calls in two nested branches, the parental result is branched only to pass on its own condition, and the landscape request is spelled out three times. The pending notification video is wrapped in a needless thread hop, and three overrides do nothing but call their parent. Make these handlers, including the key handler and the download progress save, flat and free of repetition. Behaviour, call order and log texts must stay exactly as they are.

This activity mostly forwards system events to the player fragment, so its handlers should read as short lists of cases. Several do not. They decide very little, yet they nest, repeat or wrap that little. None of it is a wrong result today. The cost falls on whoever next changes a case and has to work out which branches must stay in step.

The network handler is the clearest example. When connected, it calls setBlackLayer(false, 1) and then setNetworkChangedListener(true). Two levels down, in the offline case where the source is not a streaming URL, it calls setBlackLayer(false, 3) and then setNetworkChangedListener(true). Those are one action with a different code. Only the offline streaming case differs in kind: it tells the fragment false and leaves the black layer alone.

I want that shared action in one private method taking the code, with the handler ending each case as soon as it is settled. The cases then sit at one level: connected, offline while streaming, offline otherwise. I considered computing a code and a boolean up front and making the calls once at the bottom, but the streaming case must not touch the black layer, so a condition would come back around the first call. Early returns express the difference more honestly.

Two inputs show that the result holds. For OnNetworkChanged(false) with isStreamingUrl() false, the present lines log the internet-off message, log the downloaded-video message, then call setBlackLayer(false, 3) and setNetworkChangedListener(true). The new lines do the same four things in the same order. For OnNetworkChanged(true), both versions call setBlackLayer(false, 1), then setNetworkChangedListener(true), and log the internet-on message last. The log position matters slightly to anyone reading a trace, so I keep it after the calls in that case and before them in the offline ones.

The parental branch in the activity result handler tests whether resultCode equals Activity.RESULT_OK, then passes true in one arm and false in the other. The condition is already the argument, so passing it directly removes the branch. RESULT_OK gives parentalResult(true) before and after, and RESULT_CANCELED gives parentalResult(false) before and after. I leave the surrounding request-code branches and their order alone, because their precedence is part of the behaviour and they are not repeating anything.

The progress save checks that the map is not null and that its size is above zero before looping over its entries. The size check buys nothing, since looping over an empty entry set never reaches the preference call. The null check does matter and stays, as an early return. With a null map or an empty one nothing is written, exactly as now. With one entry of key "a" and value 40, there is one setData("a", 40) call in both versions.

The sensor-landscape request appears in onCreate, onConfigurationChanged and onResume. It is a single line each time, so the gain is modest, but it is one policy stated in three places, and a change to it would have to be made three times. A small private method gives it one home. I keep all three calls where they are relative to their neighbours. Dropping one of them might look safe, but the framework can behave differently depending on when the request arrives, and that would be a behaviour question rather than a tidy-up.

The key handler asks the event for its key code twice along an if and else-if chain, then falls through to the parent. A switch on that code puts the three outcomes next to each other: power is consumed and handed to the fragment if there is one, menu is consumed, everything else goes to super.onKeyDown. I keep switching on event.getKeyCode() rather than the keyCode parameter. They normally agree, but the present comparisons use the event, and swapping the source would be a needless risk. KEYCODE_POWER with no fragment still returns true without calling anything.

In onResume, the pending notification video is handled inside a runOnUiThread block. The framework runs onResume on the main thread, and runOnUiThread executes its argument immediately when already there, so the wrapper defers nothing. It only adds a lambda and a comment explaining why the lambda is harmless. I prefer a plainly named private method called as the last step of onResume, which makes the ordering visible without knowing that detail.

The order inside that step needs care. The id is copied and the static field cleared before playback is requested, so a second resume does not play the same id again. The new method reads the id once, returns if it is null or empty, clears the field, then calls LocalVideoNotifyPlayVideo(videoId, false). For an id of "v1", the field is null by the time the playback call is made, as today. For null or an empty string, the log line is still written and the field is left untouched.

The timing relative to the rest of onResume also has to hold: the foreground flag is set and this activity is registered as current before playback is requested. LocalVideoNotifyPlayVideo probably looks up the current activity to reach the player, so I keep the call after both of those steps.

The onStart, onStop and onTrimMemory overrides contain only the call to their parent, so removing them leaves dispatch landing on the same inherited code. The class can still satisfy ComponentCallbacks2, because the framework Activity implements it. The one subtlety is that a protected override also grants access to its own package. A direct call to onStart or onStop on this type from a neighbouring class would be odd, but a quick search should confirm there is none.

Nothing that other code holds on to changes. The notification receiver reaches through mVideoPlayerFragment to the exoPlayer, and the fragment uses finish() and the nested MediaState accessors; all of those keep their names, types and visibility. The new methods are private, so they add nothing to what other classes can call. No import becomes unused either, since ActivityInfo, CommonUtils and LocalNotificationManager are all still needed.

A test worth having would pin the three network cases with a mocked fragment: code 1 then true when connected, only false when offline and streaming, code 3 then true when offline otherwise, with call order verified. Beside that, I would check that both parental outcomes reach the fragment, that a null and an empty progress map write nothing, and that a pending id is played once across two resumes. These describe present behaviour, so they should hold equally before and after the cleanup.

@@ -71,12 +71,11 @@
      * key that leaves the map keeps its last saved value.
      */
     private void saveConstantData2Preference() {
-        if (AppState.mVideoDownloadProgressMap != null && AppState.mVideoDownloadProgressMap.size() > 0) {
-            for (Map.Entry<String, Integer> entry : AppState.mVideoDownloadProgressMap.entrySet()) {
-
-                PreferenceData.getInstance()
-                        .setData(entry.getKey(), entry.getValue());
-            }
+        if (AppState.mVideoDownloadProgressMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : AppState.mVideoDownloadProgressMap.entrySet()) {
+            PreferenceData.getInstance().setData(entry.getKey(), entry.getValue());
         }
     }
 
@@ -108,23 +107,37 @@
     public void OnNetworkChanged(boolean isConnected) {
         super.OnNetworkChanged(isConnected);
         if (isConnected) {
-            mVideoPlayerFragment.setBlackLayer(false, 1);
-            mVideoPlayerFragment.setNetworkChangedListener(true);
+            reportPlaybackAvailable(1);
             Log2.debug(LOG, "SubscriptionValidation 12 PaidSubscriptionIsAvailable internet on ");
-
-        } else {
-            Log2.debug(LOG, "SubscriptionValidation 12 PaidSubscriptionIsAvailable internet off");
-            if (PlaybackState.getInstance()
-                    .isStreamingUrl()) {
-                Log2.debug(LOG, "setNetworkChangedListener CheckPathAndPlayVideo internet off activity");
-                Log2.debug(LOG, "setNetworkChangedListener setBlackLayer2");
-                mVideoPlayerFragment.setNetworkChangedListener(false);
-            } else {
-                Log2.debug(LOG, "SubscriptionValidation 12 PaidSubscriptionIsAvailable internet off downloaded video");
-                mVideoPlayerFragment.setBlackLayer(false, 3);
-                mVideoPlayerFragment.setNetworkChangedListener(true);
-            }
-        }
+            return;
+        }
+
+        Log2.debug(LOG, "SubscriptionValidation 12 PaidSubscriptionIsAvailable internet off");
+        if (PlaybackState.getInstance().isStreamingUrl()) {
+            Log2.debug(LOG, "setNetworkChangedListener CheckPathAndPlayVideo internet off activity");
+            Log2.debug(LOG, "setNetworkChangedListener setBlackLayer2");
+            mVideoPlayerFragment.setNetworkChangedListener(false);
+            return;
+        }
+
+        Log2.debug(LOG, "SubscriptionValidation 12 PaidSubscriptionIsAvailable internet off downloaded video");
+        reportPlaybackAvailable(3);
+    }
+
+    /**
+     * For the cases in which playback can go on. The black layer is set with the given code before
+     * the fragment is told true.
+     */
+    private void reportPlaybackAvailable(int blackLayerCode) {
+        mVideoPlayerFragment.setBlackLayer(false, blackLayerCode);
+        mVideoPlayerFragment.setNetworkChangedListener(true);
+    }
+
+    /**
+     * The player is always landscape, in whichever of the two directions the sensor reports.
+     */
+    private void requestLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     @Override
@@ -159,13 +172,8 @@
                         "Remove Ads IN_APP_PURCHASE");
                 mVideoPlayerFragment.handleRemoveAds();
             } else if (requestCode == AppState.PARENTAL_RESULT) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // parent authorized
-                    mVideoPlayerFragment.parentalResult(true);
-
-                } else {
-                    mVideoPlayerFragment.parentalResult(false);
-                }
+                // RESULT_OK means the parent authorized
+                mVideoPlayerFragment.parentalResult(resultCode == Activity.RESULT_OK);
             } else {
                 mVideoPlayerFragment.refreshVideoList();
             }
@@ -190,13 +198,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        requestLandscape();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        requestLandscape();
         setContentView(R.layout.activity_video_player);
         // clear the second position show dialog
         VideoCache.getInstance().mSecondPosShowedList.clear();
@@ -229,15 +237,17 @@
 
         // Power key presses are consumed and handed to the fragment when one exists. The menu key
         // is consumed and ignored, and all other keys get the default handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_POWER) {
-            if (mVideoPlayerFragment != null) {
-                mVideoPlayerFragment.SetPowerButtonPressed();
-            }
-            return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_POWER:
+                if (mVideoPlayerFragment != null) {
+                    mVideoPlayerFragment.SetPowerButtonPressed();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -265,36 +275,24 @@
         super.onResume();
         BackgroundMusicPlayer.getInstance()
                 .pauseMusic();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        requestLandscape();
         AppState.IsAppInForeground = true;
         AppController.getInstance().setCurrentActivity(this);
-        // onResume runs on the UI thread, so runOnUiThread executes this block at once. The id is
-        // copied and the static cleared before playback is requested, so a given id is handled
-        // once even if the activity resumes again.
-        runOnUiThread(() -> {
-            Log2.debug(LOG, "mLocalNotifyVideoId ");
-            if (!CommonUtils.isNullOrEmpty(AppState.LocalNotificationVideoId)) {
-                String videoId = AppState.LocalNotificationVideoId;
-                AppState.LocalNotificationVideoId = null;
-                LocalNotificationManager.Companion.getInstance().LocalVideoNotifyPlayVideo(videoId, false);
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
+        playPendingNotificationVideo();
+    }
+
+    /**
+     * The id is copied and the static cleared before playback is requested, so a given id is
+     * handled once even if the activity resumes again. Without a pending id nothing is played.
+     */
+    private void playPendingNotificationVideo() {
+        Log2.debug(LOG, "mLocalNotifyVideoId ");
+        String videoId = AppState.LocalNotificationVideoId;
+        if (CommonUtils.isNullOrEmpty(videoId)) {
+            return;
+        }
+        AppState.LocalNotificationVideoId = null;
+        LocalNotificationManager.Companion.getInstance().LocalVideoNotifyPlayVideo(videoId, false);
     }
 
 
